TextData keeps the timeline grid twice, once as the array the caller passes and once as a flat list of the same values. The two can drift apart when the caller edits its array, and getTimelineData carries index bookkeeping to rebuild the grid from a list that never holds anything the array lacks. Make the grid have a single home, so the timeline code is short and its comments are true. Callers must notice nothing: the same array comes back, an unset grid still reads as an empty one, and a grid smaller than the given counts is still refused immediately.

The timeline grid lives in two private fields today. setTimelineData stores the caller's array in timelineData and then walks rowCount by columnCount cells to copy each value into timeLineDataList. getTimelineData returns the array when there is one, and otherwise allocates a grid and pours the list into it with a pair of hand-kept indices. The class comment and the field comments both present this as two equal forms of the same thing.

The first question is whether the rebuild ever has anything to rebuild. A value enters the list only after timelineData[i][j] has been read successfully, and that read needs a non-null array, which has already been assigned to the field by then. So after any call to setTimelineData, a list with values in it means an array that is present. The getter only ever assigns a freshly allocated array, so it cannot create the opposite state either. The field comment says the array can be null while the list still holds the values, but neither method can bring that about.

The second copy is also not a faithful one. The array is kept by reference, so if a caller changes a cell after handing the grid over, getTimelineData shows the new value while the list keeps the old one. Nothing reads the list in that situation, so no wrong result comes out, but anyone who later trusts the list as an equivalent form would get stale text. One owner of the data removes that trap.

Between the two forms, the array is the one to keep. Keeping only the list would mean building a new grid in the getter, which would break the identity callers have now: they get back the very array they passed, including any later changes to it, and including rows longer than columnCount. The list could never carry those extra cells. Another route would be to leave both fields and move the flattening and rebuilding into helpers, but that only tidies code that serves no purpose.

What must survive is the null branch of the getter, in a smaller form. An object whose timeline is never set has a null array and zero counts, and getTimelineData returns a grid of zero rows instead of null. Code that loops over the result probably leans on that. I keep rowCount and columnCount for this reason, and the branch becomes a single allocation of that size, stored in the field so that repeated calls still return the same array.

Take setTimelineData with {{a, b, c}, {d, e, f}}, 2 and 3. At present the list becomes [a, b, c, d, e, f], the array is stored, and getTimelineData returns the array without looking at the list. Under the new lines the array is stored, both rows are found to be 3 long, and getTimelineData returns the same array. The result is identical, and six references fewer are held for each such grid.

Now take a null grid with counts 2 and 0. Today the outer loop runs twice, the inner loop never starts, nothing is dereferenced, and getTimelineData answers with two rows of length zero. In the new version the columnCount test comes before the row access, so the null array is again left alone and the getter allocates the same two empty rows. A null grid with counts 0 and 0 likewise still yields a grid with no rows.

The flattening loop has one side effect that is worth keeping: it touches every promised cell, so a grid that is too small fails at the call that supplies it. The method comment documents this as an ArrayIndexOutOfBoundsException. If I simply dropped the loop, a short grid would be accepted silently and would fail later, in whatever code indexes it, far from the mistake. So the loop over rows stays as an explicit size check, one comparison per row, with no copying.

With {{a, b, c}, {d, e}}, 2 and 3, the current code adds five values and then fails reading index 2 of a row of length 2. The new check passes the first row, sees that the second has length 2, and throws ArrayIndexOutOfBoundsException with the text "length=2; index=2". That is the form Android's runtime uses for a failed array read, and the index is the first missing column, just as before. A missing row needs no special handling, because timelineData[i] itself throws for it, and a null array with positive counts still ends in a NullPointerException.

The order of statements in the setter matters slightly. The fields are assigned before the cells are examined now, so a caller that catches the exception finds the new array already in place. I leave the assignments ahead of the check so that this state is unchanged. For a null array with counts 2 and 3, the exception comes first and a later getTimelineData gives a 2 by 3 grid of nulls, which is what the present code gives as well, since its list is still empty at that point.

The rest is cleaning up behind this. The ArrayList and List imports serve only the flat list and go with it. The class comment, the comment on the field and the one on the setter all describe two forms, so each needs rewording to speak of a single array. Since the fields are private, only something that reads this class by reflection, such as a JSON mapper, could depend on timeLineDataList by name. I think that is unlikely, but it should be checked before merging.

A test should pin the behaviour that callers can see. It should assert that the array returned is the same instance as the one passed, that a cell changed afterwards shows through, that a new object gives a grid of zero rows and gives the same instance on a second call, and that a null grid with counts 2 and 0 gives two empty rows. It should also assert that both a missing row and a short row raise ArrayIndexOutOfBoundsException from setTimelineData itself and not from a later read.

@@ -1,10 +1,9 @@
 /*
  * Holds one piece of renderable content: a type and its text, an id, a caption, an optional popup
  * item, a fallback image source, table data, styled code text, a width and height, a url and a
- * timeline grid. Most members are plain get and set pairs. The timeline grid is held both as a
- * String[][] and as a flat row-major list. setTimelineData fills both forms, and getTimelineData
- * rebuilds the grid from the list when the array is null. The Parcel constructor reads fields in
- * the order writeToParcel writes them.
+ * timeline grid. Most members are plain get and set pairs. The timeline grid is held only as the
+ * String[][] given to setTimelineData, and getTimelineData supplies an empty grid when that array
+ * is null. The Parcel constructor reads fields in the order writeToParcel writes them.
  */
 package com.dratetia.assessment.tdxassessment.response;
 
@@ -15,9 +14,6 @@
 
 import com.dratetia.assessment.models.assessment.TableData;
 import com.dratetia.assessment.tdxassessment.response.PopupUtil.PopupItem;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class TextData implements Parcelable {
 
@@ -47,15 +43,10 @@
     private int height;
     private String url;
     /**
-     * This is the two-dimensional view of the timeline. It can be null while timeLineDataList
-     * still holds the values.
+     * The timeline grid as the caller passed it. While it is null, rowCount and columnCount give
+     * the size of the empty grid that getTimelineData creates in its place.
      */
     private String[][] timelineData;
-    /**
-     * Holds the same timeline values flattened row by row. Together with rowCount and columnCount,
-     * this list is enough to rebuild timelineData.
-     */
-    private List<String> timeLineDataList;
     private int rowCount;
     private int columnCount;
 
@@ -175,47 +166,30 @@
     }
 
     public String[][] getTimelineData() {
-        // Rebuilds the grid row by row from the flat list kept by setTimelineData
         if (timelineData == null) {
-            // Allocates a grid with rowCount rows and columnCount columns, and any cell the list
-            // does not reach stays null. For example, rowCount 2, columnCount 3 and the list [a,
-            // b, c, d, e, f] give {{a, b, c}, {d, e, f}}. With only four values, the second row is
-            // {d, null, null}.
-            int[] dimensions = new int[]{rowCount, columnCount};
-            timelineData = new String[dimensions[0]][dimensions[1]];
-            if (timeLineDataList != null && timeLineDataList.size() > 0) {
-                int i = 0, j = 0;
-                for (String data : timeLineDataList) {
-                    timelineData[i][j] = data;
-                    ++j;
-                    // Resetting j to 0 when it reaches columnCount moves the fill to the next row.
-                    if (j == columnCount) {
-                        ++i;
-                        j = 0;
-                    }
-                }
-            }
-        }
-        // Once the grid is built, later calls return the same array without rereading the list.
+            // Without a grid, callers get one of the recorded size in which every cell is null.
+            timelineData = new String[rowCount][columnCount];
+        }
+        // Once the empty grid is created, later calls return the same array.
         return timelineData;
     }
 
     /**
-     * Each call starts a fresh flat list, so earlier values are dropped. The array is kept by
-     * reference and also flattened, so later edits to the caller's array show in getTimelineData
-     * but not in the list. timelineData must have at least rowCount rows, each at least
-     * columnCount long, or indexing throws ArrayIndexOutOfBoundsException.
+     * Each call replaces the earlier grid. The array is kept by reference, so later edits to the
+     * caller's array show in getTimelineData. timelineData must have at least rowCount rows, each
+     * at least columnCount long, or the call throws ArrayIndexOutOfBoundsException.
      */
     public void setTimelineData(String[][] timelineData, int rowCount, int columnCount){
-        timeLineDataList = new ArrayList<>();
         this.rowCount = rowCount;
         this.columnCount = columnCount;
         this.timelineData = timelineData;
 
-        for(int i=0; i<rowCount; i++) {
-            for (int j = 0; j < columnCount; j++) {
-                String val = timelineData[i][j];
-                timeLineDataList.add(val);
+        // A grid that is too small fails here and not in the code that later reads it. A missing
+        // row throws on access, and a short row is reported by its first missing column.
+        for (int i = 0; i < rowCount; i++) {
+            if (columnCount > 0 && timelineData[i].length < columnCount) {
+                int length = timelineData[i].length;
+                throw new ArrayIndexOutOfBoundsException("length=" + length + "; index=" + length);
             }
         }
     }
